The task VO keeps four ID and display-name pairs: the bound report, the executor role, the crop dispatch time entry and the task organisations. Each half is stored on its own. When code reassigns one of these IDs on an object that already holds an ID and a name, the old name stays next to the new ID. Screens and exports then show a report, role, dispatch entry or organisation list that does not match the stored ID. Reassigning an ID should never leave the previous ID's name in place. Filling a fresh object in any order must keep working as it does today.

The class is a plain carrier for one issued task rule, and the mapper fills it from query results. Four of its fields are names that only make sense next to another field's ID. bindReportName belongs to bindReportId. roleName belongs to roleGroupId, which the field comments call the executor role ID and the role name. cropDispatchName belongs to cropDispatchId. taskOrgNames belongs to taskOrgIds. Every setter today is a single assignment, and the header comment says so outright: nothing keeps related pairs in step. The getter comments for the report and the crop dispatch entry repeat the warning, and the crop dispatch one tells the caller that both halves must be set together.

That works for a freshly mapped row, because both halves arrive from the same query. It fails when code later changes an ID on an object that is already filled. Say a vo holds bindReportId "r1" and bindReportName "Daily report", and someone calls setBindReportId("r2"). Today the object ends up with ID "r2" and the name "Daily report", which belongs to "r1". Anything that shows the name, or sends the object on as serialised data, now describes the wrong report, and nothing on the object reveals it. The same happens with the role, the dispatch entry and the organisation strings. The organisation case is the worst of the four. taskOrgIds and taskOrgNames are probably parallel delimited lists, so a stale names string can have a different length from the new IDs and cannot be matched up at all.

The real defect is that the ID setter leaves in place a value it has just made wrong. The most direct fix is for each of the four ID setters to drop the paired name when it replaces an ID that was already held with a different one. The name then reads null, meaning unknown, rather than wrong. That choice is honest: the VO has no way to look up the correct name, and null is already what an unset name returns.

I also considered other approaches the code seems to suggest. One is a combined setter that takes both the ID and the name. It would help only callers who switch to it. The plain setters would still leave stale names, and the mapper and any JSON binding go through the per-property setters anyway. Another is to clear the ID when the name changes. That gets the dependency backwards: the ID is the key and the name is a label for it, so changing the label says nothing about the key. A third is to reject the change with an exception. That would break callers that reassign IDs legitimately, and the task is to keep the data consistent, not to forbid the change.

The hardest part is the order of assignments. MyBatis auto-mapping, and probably any JSON binding of this VO, calls setters in column or property order. So bindReportName may be set before bindReportId on a fresh object. If the ID setter cleared the name on every call, a freshly mapped row would lose its name whenever the name column came first. That would be a regression in exactly the path the farm rules query uses today. So the rule has to be narrow. The name is cleared only when the current ID is non-null and differs from the incoming one. A first assignment from null is not a replacement, so the name survives. Setting the same ID again is not a replacement either, which keeps repeated or idempotent assignments harmless.

I will put that test in one private static helper, replacesId(current, next). It returns true when current is not null and Objects.equals(current, next) is false. Objects.equals handles a null next cleanly, so setting an ID back to null after it held "r1" counts as a replacement and clears the name. That is right, because a name with no ID is as misleading as a name with the wrong one. The helper needs java.util.Objects, so the import goes in beside java.io.Serializable. Keeping the check in one place means the four setters cannot drift apart in how they compare.

Here are the cases with values. On a fresh object, setBindReportName("Daily report") followed by setBindReportId("r1") gives "r1" and "Daily report" both today and afterwards, because the ID goes from null to "r1". On a filled object with "r1" and "Daily report", setBindReportId("r2") gives "r2" with "Daily report" today, and "r2" with a null name afterwards. setBindReportId("r1") on that same filled object leaves "Daily report" in place in both versions. For the organisations, with taskOrgIds "o1,o2" and taskOrgNames holding two names, setting taskOrgIds to "o3" now clears the names instead of leaving two names beside one ID.

The comparison is exact string equality. An ID that differs only in whitespace or delimiter spacing, such as "o1,o2" against "o1, o2", counts as a replacement and clears the names. I accept that. The VO does not know the delimiter or how IDs are normalised, so it cannot safely decide that two different strings mean the same set. Clearing a name that would have been correct is the safer error, because the caller can set it again, while a wrong name passes silently.

Callers will notice one change in behaviour. Code that reassigns an ID on a filled object and then sets the matching name keeps working. Code that sets the new name first and the new ID second loses the name. The Javadoc on each ID getter will say to set the new name after the ID. Whether any caller changes IDs on objects it got back from farmRulesIssued still has to be checked. The manager appears to take the list straight from the mapper, and probably hands it on without such reassignment. If some caller does reassign in the wrong order, it will show up as a missing name rather than a wrong one.

Nothing else about the object changes. No field is added, removed or retyped, so serialVersionUID stays valid and serialised forms keep the same shape. Java's built-in serialization restores fields directly without calling setters, so deserialised objects are not affected by the new rule. The name setters stay plain assignments. The getters still return exactly what is stored. The int fields and their defaults are untouched. Every line that uses the VO, the DAO method signature and the manager's list assignment, compiles and gets the same data as before.

The comments have to change with the code, because several now state the opposite of what it does. The file header claims that no method reads another field and that nothing keeps pairs in step. It will instead describe the four pairs and the clearing rule. The bindReportId comment says changing one half leaves the other as it was, which is no longer true for the ID half. The cropDispatchId comment says both halves must be set together. It will instead say that a replaced ID clears the name. The taskOrgIds comment still leaves splitting to the reader, but it will now also mention the clearing. roleGroupId has no comment today and will get one in the same wording, so all four pairs are documented the same way.

I will keep the helper private and static so it adds nothing to the bean's public surface. A new public method or an is/get-prefixed accessor could be picked up as a property by MyBatis or JSON binding. The helper sits at the end of the class after the last accessor, out of the way of the getter and setter pairs.

A test should pin down, for each of the four pairs, five cases. A name set before the first ID survives. A name set after the first ID survives. Setting the same ID again keeps the name. Setting a different ID clears the name. Setting the ID to null after a real value clears the name. One test should also build a vo with all fields set and then reassign only bindReportId, checking that roleName, cropDispatchName and taskOrgNames are untouched. That proves each setter clears only its own partner. A last check that preDay and overdueDay are still 0 on a fresh object guards against accidental changes to the rest.

@@ -1,13 +1,17 @@
 /*
  * Serializable carrier for one issued task rule. It groups identity fields, task settings, the
- * bound report, scheduling and role links, and the organisations the task applies to. Every field
- * is stored and returned as is, and no method reads another field. Nothing here keeps related
- * pairs in step, such as an ID and its display name. The two int fields default to 0 when never
- * set; all other fields are strings and default to null.
+ * bound report, scheduling and role links, and the organisations the task applies to. Most fields
+ * are stored and returned as is. The exception is the four ID and display-name pairs (bound
+ * report, executor role, crop dispatch time and task organisations): replacing an ID that is
+ * already held with a different one clears the matching name, so a stale name is never left
+ * beside a new ID. A first ID after null, or the same ID again, leaves the name alone, so a fresh
+ * object may be filled in any order. The two int fields default to 0 when never set; all other
+ * fields are strings and default to null.
  */
 package com.branovik.casic.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FarmRulesIssuedVo implements Serializable {
 	private static final long serialVersionUID = 2008426785639221119L;
@@ -149,14 +153,18 @@
 	}
 
 	/**
-	 * The report ID and bindReportName are set separately, so changing one leaves the other as it
-	 * was.
+	 * The report ID that bindReportName describes. Setting a different ID while one is already
+	 * held clears bindReportName, since that name belongs to the old report; set the new name
+	 * after the ID. A first ID, or the same ID again, leaves the name alone.
 	 */
 	public String getBindReportId() {
 		return bindReportId;
 	}
 
 	public void setBindReportId(String bindReportId) {
+		if (replacesId(this.bindReportId, bindReportId)) {
+			this.bindReportName = null;
+		}
 		this.bindReportId = bindReportId;
 	}
 
@@ -272,11 +280,19 @@
 		this.runTime = runTime;
 	}
 
+	/**
+	 * The executor role ID that roleName describes. Setting a different ID while one is already
+	 * held clears roleName, since that name belongs to the old role; set the new name after the
+	 * ID. A first ID, or the same ID again, leaves the name alone.
+	 */
 	public String getRoleGroupId() {
 		return roleGroupId;
 	}
 
 	public void setRoleGroupId(String roleGroupId) {
+		if (replacesId(this.roleGroupId, roleGroupId)) {
+			this.roleName = null;
+		}
 		this.roleGroupId = roleGroupId;
 	}
 
@@ -297,14 +313,18 @@
 	}
 
 	/**
-	 * Paired with cropDispatchName but stored independently, so both must be set together to stay
-	 * consistent.
+	 * Paired with cropDispatchName. Setting a different ID while one is already held clears
+	 * cropDispatchName, since that name belongs to the old entry; set the new name after the ID.
+	 * A first ID, or the same ID again, leaves the name alone.
 	 */
 	public String getCropDispatchId() {
 		return cropDispatchId;
 	}
 
 	public void setCropDispatchId(String cropDispatchId) {
+		if (replacesId(this.cropDispatchId, cropDispatchId)) {
+			this.cropDispatchName = null;
+		}
 		this.cropDispatchId = cropDispatchId;
 	}
 
@@ -326,13 +346,18 @@
 
 	/**
 	 * One string despite the plural name. Splitting it into separate IDs, and matching them to
-	 * taskOrgNames, is left to whatever reads it.
+	 * taskOrgNames, is left to whatever reads it. Setting a different string while one is already
+	 * held clears taskOrgNames, since those names describe the old organisations; set the new
+	 * names after the IDs. A first value, or the same string again, leaves the names alone.
 	 */
 	public String getTaskOrgIds() {
 		return taskOrgIds;
 	}
 
 	public void setTaskOrgIds(String taskOrgIds) {
+		if (replacesId(this.taskOrgIds, taskOrgIds)) {
+			this.taskOrgNames = null;
+		}
 		this.taskOrgIds = taskOrgIds;
 	}
 
@@ -344,5 +369,14 @@
 		this.taskOrgNames = taskOrgNames;
 	}
 
+	/**
+	 * Tells whether an ID setter is replacing an ID that was already held with a different one.
+	 * A first assignment from null is not a replacement, so a display name that arrived before
+	 * its ID is kept; setting the same ID again is not one either. Setting null over a held ID is.
+	 */
+	private static boolean replacesId(String current, String next) {
+		return current != null && !Objects.equals(current, next);
+	}
+
 	
 }
